When the installed database has a different version from the one the app expects, every table is dropped and recreated without any sign. The rest of the app then sees empty tables and cannot tell a wiped device from a fresh install. Start-up code should be able to ask whether stored data was just erased, so it can warn the technician or download everything again. Normal opens must behave as they do today.

The builder chain calls fallbackToDestructiveMigration(), so when Room finds a file whose version differs and has no migration path, it empties the database and carries on. That keeps the app opening, but nothing in the chain records that it happened. Suppose the file on the device is at version 1 and the app now declares version 2. Under the present lines the first query simply runs against empty tables, exactly as it does on a new install. The rows are gone either way; what is missing is any way for other code to find out.

Room already has a hook for this moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. I register one callback in the builder, and it sets a volatile flag in the companion. Removing the fallback would turn a silent wipe into a crash at open, and writing real migrations is a separate job for each schema change. Guessing from empty tables would not work either, since a fresh install looks the same, and DatabaseManager calls reset() on DAOs such as alarmaDao, so empty tables probably also occur in ordinary use.

Timing is the subtle part. build() does not touch the file; Room opens it lazily on first real use. A bare flag read at start-up would therefore say false just before the first query wipes everything. So the question is a function that takes a context, asks for openHelper.writableDatabase first, and only then returns the flag. The open runs any version handling before it returns, so the answer is settled by then. The cost is that the caller pays for opening the file on its own thread, which the first query would have cost anyway. If the open fails, for example on a schema mismatch without a version change, the exception reaches this caller rather than the first query.

With the new lines, the version 1 file opened by an app at version 2 gives true, and keeps giving true for the rest of that process. After a restart the file is already at version 2, nothing is dropped, and the answer is false. A matching file gives false, and so does a fresh install, because creating tables for the first time is not a destructive migration. The fallback also covers a file newer than the app, so a downgrade reports true as well. Because the flag lives only in memory, a caller has to act on it in the same run; I say so in the comment rather than add a second store for it.

The journal mode, the main-thread setting and the fallback itself stay in the chain, so existing callers get the same database. A test should create a file under the same name with a different user_version, ask the question before any DAO call and expect true, then repeat in a new process with no file present and expect false. The first case pins down that the function opens the database itself.

@@ -14,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import sas.sipremcol.co.me.data.database.dao.ActividadRealizadaDao
 import sas.sipremcol.co.me.data.database.dao.AlarmaDao
@@ -403,7 +404,35 @@
             Room.databaseBuilder(context.applicationContext, DatabaseInstance::class.java, "siprem-me.db")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(eraseCallback)
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .build()
+
+        // Set when the destructive fallback drops the tables. It is kept in memory only, so it
+        // describes what happened in this process and is false again after a restart.
+        @Volatile
+        private var erasedOnOpen = false
+
+        // Room calls onDestructiveMigration only when the fallback replaces an existing schema,
+        // not when the tables are created for the first time on a fresh install.
+        private val eraseCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                erasedOnOpen = true
+            }
+        }
+
+        /**
+         * Tells whether opening the database in this process erased the stored rows because the
+         * file had another version. Callers can use it at start-up to warn the user or to
+         * download the data again, and must do so in the same run, since the next one returns
+         * false. A fresh install also returns false.
+         */
+        fun wasErasedOnOpen(context: Context): Boolean {
+            // Room opens the file lazily, so it is opened here first; otherwise the answer would
+            // be false until some query triggered the version check. An error while opening is
+            // thrown to the caller, as it would be by the first query.
+            getInstance(context).openHelper.writableDatabase
+            return erasedOnOpen
+        }
     }
 }
